The test that checks the share buttons collects three intents and then checks them all in one loop at the end. When a check fails, nothing says which button sent the bad intent. A missing picture also shows up as a bare NullPointerException. Each button's intent should be checked right after its click, and a failure should name that button.

Today socialButtonsSendThePicture clicks the two direct share buttons and then the chooser button, keeping each intent. It unwraps the send intent inside the chooser from Intent.EXTRA_INTENT. Only after all three clicks does it loop over the array of twitter, whatsapp and shared, asserting ACTION_SEND and a non-empty file behind EXTRA_STREAM. The assertions in that loop carry no message, so a failure reports only "expected android.intent.action.SEND" with no button named. If EXTRA_STREAM is absent, image is null and image.getPath() throws a NullPointerException rather than failing an assertion.

I want to pull the picture check into one helper next to clickAndAwaitIntent. It takes a label for the button and the send intent, and asserts the action, that the stream Uri is present, and that the file behind it is non-empty. Every assertion gets the label as its message. The test then calls it right after each click. For the chooser, it calls it on the intent unwrapped from EXTRA_INTENT. I keep the package and ACTION_CHOOSER assertions in the test body because they differ per button. The helper holds only what all three sends share.

I considered folding the click into the helper as well, with the helper unwrapping the intent whenever the action is ACTION_CHOOSER. That would hide the explicit check that the last button really opens a chooser behind a conditional. It would also make the helper silently accept a direct send from that button. Keeping the click separate leaves that check where it is.

The labels are the button ids as written in the test: "dial_tw", "dial_whatsapp" and "dial_othersharing". A failure then points at the resource to look at. Take the first button's send without EXTRA_STREAM. Today the test clicks all three buttons, and only then throws a NullPointerException at image.getPath() in the loop, naming nothing. With the helper it stops right after the first click with an AssertionError whose message is "dial_tw". The assertNotNull on the Uri is a sharpening, not a loosening. Every check the loop made before is still made, on the same three intents. The loop and its array go away, since each intent is checked where it is taken. The comment about unwrapping the chooser stays, placed on the line that now does the unwrapping and check.

One behaviour changes in order. The checks now run between clicks, not after all of them, so a failure on an early button stops the test before the later buttons are clicked. That is the point. Checking each picture right after its own share is also more faithful if a later share rewrites the same file, which is probably possible. clickAndAwaitIntent still takes each intent off the queue, so consecutive clicks still each get their own intent.

@@ -62,6 +62,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that an intent sends a stored, non-empty picture. Each assertion carries the label of
+	 * the button that sent it, so a failure says which button it was.
+	 */
+	private void assertSendsPicture(String button, Intent send) {
+		assertEquals(button, Intent.ACTION_SEND, send.getAction());
+		Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(button, image);
+		assertTrue(button, new File(image.getPath()).length() > 0);
+	}
+
 	@Test
 	public void fourthHitShowsThePhraseOfTheScoreBandAndStoresTheScore() throws Exception {
 		endGame(1200);
@@ -116,17 +127,14 @@
 		endGame(60);
 		Intent twitter = clickAndAwaitIntent(R.id.dial_tw);
 		assertEquals("com.twitter.android", twitter.getPackage());
+		assertSendsPicture("dial_tw", twitter);
 		Intent whatsapp = clickAndAwaitIntent(R.id.dial_whatsapp);
 		assertEquals("com.whatsapp", whatsapp.getPackage());
+		assertSendsPicture("dial_whatsapp", whatsapp);
 		Intent chooser = clickAndAwaitIntent(R.id.dial_othersharing);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the actual send intent, which is unwrapped here so it can be checked
 		// like the direct ones.
-		Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		for (Intent send : new Intent[] { twitter, whatsapp, shared }) {
-			assertEquals(Intent.ACTION_SEND, send.getAction());
-			Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-			assertTrue(new File(image.getPath()).length() > 0);
-		}
+		assertSendsPicture("dial_othersharing", chooser.getParcelableExtra(Intent.EXTRA_INTENT));
 	}
 }
